The migration tests claim to prove that a second run skips the control rename, but the newer control file they create has no "ikk." prefix, so it would survive even if the rename ran again. The second run's checks should fail if the rename repeats.

Both tests create a control file after the first migration and check that it still exists after the second run. That file is named "a.202.response". The rename step exists to move files with the old "ikk." prefix, which the fixtures show as "ikk.201.response" becoming "201.response". A file named "a.202.response" probably does not match that step at all, so the check holds whether the step is skipped or not. The test therefore does not pin down what its comments promise: that a step already in the marker is not performed again.

The fix is to make the newer file one the rename would touch, "ikk.202.response". Then I check both that it still exists under that name and that no "202.response" appeared beside it. If a broken guide ran the rename twice, the first assertion fails because the file moved, and the second fails because the target exists. With the current name, "a.202.response" stays put under both a correct and a broken guide, so the assertion tells nothing. With the new name, a correct guide leaves "ikk.202.response" in place and a repeated rename yields "202.response". I considered keeping the old name and adding a second file, but that only adds fixtures without making the existing check meaningful.

The second test has a further gap. After the first run it checks only that "201.response" exists. It does not check that "ikk.201.response" is gone, or that the marker now lists ControlRenameMigration. Its own comment says the rename is recorded after the first run, so I assert that the marker lines contain that step name. I use a contains check rather than a full list comparison because that test's marker starts with the two removal steps. Where the guide appends the new name is not something this test should fix.

In the first test, the comment above the newer file now explains why it carries the prefix. Nothing else in the first test changes. The full-marker comparison and the two recreated cache-file checks stay as they are. No check is dropped or loosened.

@@ -63,14 +63,17 @@
         assertFalse(state.exists());
         assertEquals(allSteps, Files.readAllLines(marker.toPath()));
 
-        // The next start finds every step recorded and leaves the files made since alone.
-        File newer = file(controls, "a.202.response");
+        // The next start finds every step recorded and leaves the files made since alone. The
+        // newer control file carries the old "ikk." prefix, so a rename step that ran again would
+        // move it to "202.response".
+        File newer = file(controls, "ikk.202.response");
         // This recreates the file at the same path the suggestions variable points to, so the
         // checks below test the recreated file.
         file(cache, "201." + Constants.ISSUE_RECOMMANDATION_SUGGESTIONS_SUFFIX);
         file(cache, "applicationState.cache");
         MigrationGuide.run(app);
         assertTrue(newer.exists());
+        assertFalse(new File(controls, "202.response").exists());
         // Both File objects point at paths deleted by the first run and recreated since, so a
         // second deletion would fail here.
         assertTrue(suggestions.exists());
@@ -91,10 +94,15 @@
 
         MigrationGuide.run(app);
         assertTrue(new File(controls, "201.response").exists());
-        File newer = file(controls, "a.202.response");
+        assertFalse(new File(controls, "ikk.201.response").exists());
+        assertTrue(Files.readAllLines(marker.toPath()).contains("ControlRenameMigration"));
+        // The newer file carries the old prefix, so a repeated rename would turn it into
+        // "202.response".
+        File newer = file(controls, "ikk.202.response");
         // The rename is recorded after the first run, so the second run must leave the newer file
         // alone.
         MigrationGuide.run(app);
         assertTrue(newer.exists());
+        assertFalse(new File(controls, "202.response").exists());
     }
 }
